The budget detail screen repeats the same setup several times. The three toolbar icons each get the same tint and padding by hand. The day and month charts are given an identical list of about fifteen styling calls. Both chart updates rebuild their green and red average lines with the same code, differing only in the chart and the two averages.

Any change to chart styling, line spacing or toolbar look has to be made twice or three times, and the copies can drift apart. The screen should look and behave exactly as it does today, with each shared piece written once.

Today `initViews` creates the transfer, edit and delete toolbar actions by calling `addIconAction` with the icon, a zero, a null and the resolved title string. Each result then gets `setColorFilter` with `R.color.skin_title_foreground` and `setPadding` with `DensityUtils.dpToPx(this, 12)` on the left and right. The only differences are the icon, the title, and that the transfer action sets the filter before the padding while the other two do it the other way round. A comment above the transfer action already says the three icons share the same tint and padding, which is really a request for a single helper.

The charts have a larger copy. Under the `// 日图表` and `// 月图表` markers, `dayChart` and `monthChart` each get an anonymous `YValueDescriptor` that returns `"" + -((int) yValue)`. They then get the same run of calls: y-line and x-axis thickness of 1, the same hint and secondary colours, 4 dp bar padding on both sides, label font size 8, 6 dp and 4 dp label gaps, no bar selection, zero minimum bar width and gap, a 1 dp polyline and a 2 dp dot radius. The two runs are identical. The only thing that ties each run to its chart is the receiver.

The third copy is in `updateDayChart` and `updateMonthChart`. After `setBarSet(dataset)`, each calls `clearReferenceLines()` and adds a green `ReferenceLine` at the budget average. That line uses `lineThickness`, `greenColor` and dp values 64 and 8. Each then adds a red line at the spending average, with `redColor` and dp values 16 and 64, and calls `invalidate()`. The day chart passes `budgetDayAverage` and `expenseDayAverage`; the month chart passes `budgetMonthAverage` and `expenseMonthAverage`. Everything else is shared.

I plan three small private helpers, each matching one of these patterns. The first builds a toolbar action from an icon resource and a title resource, applies the tint and padding, and returns the `ImageView`. `transferView` still needs that reference for the visibility toggle in `updateViews`, and the edit and delete actions need it to attach their click listeners. The second applies the full chart styling, including the y-value descriptor, to a given `LineChartView`. The third clears a chart's reference lines, adds the green and red lines for the two averages it is given, and redraws the chart.

I keep `setBarSet` in each update method rather than in the reference-line helper. The bar loops really differ: the day chart labels only even positions with the day, the month chart labels every bar with `month + 1`, and they carry different data objects. Folding the bar building into a shared method would need an abstraction over `DailyExpense` and `MonthlyExpense` that these two call sites do not justify.

Call order stays the same: bars are set first, then reference lines are cleared and re-added, then the chart is invalidated. Passing the bars into the helper would also work, but it would make the helper's name and job blurrier.

I also considered going further and sharing the summary text updates, where each chart negates its two averages and formats them with `currency.symbol`. That is only two calls per chart against different views, and a helper taking four arguments would save little while reading worse. So I leave those lines alone.

For the toolbar, the helper takes the title as a string resource id and calls `getString` itself. All three call sites already pass `getString(R.string...)`, so nothing is lost. The zero and the null that every call passes to `addIconAction` go inside the helper unchanged. Inside the helper the tint is set before the padding. For the edit and delete actions this swaps the order of two independent setters, one changing the colour filter and one changing padding. Neither depends on the other, so nothing visible changes.

For the chart helper, each chart still gets its own `YValueDescriptor` instance, as now, because the helper creates a new anonymous class on each call. The example comment about axis labels moves into the helper's doc comment and stays accurate. A y value of 150.7 still casts to 150 and prints as "-150", and a y value of -42.9 casts to -42 and prints as "42". The note about zero minimum bar width and gap letting many daily bars fit also moves there, since it describes the helper's body.

The existing comments need care. The toolbar comment about shared tint and padding stays above the transfer action, where it is still true. The one-line explanation of why reference lines are cleared first, so a reload does not add two more lines each time, becomes part of the reference-line helper's doc. The day and month update methods keep a short comment saying which average becomes the green line and which the red one. The comment that said `invalidate()` redraws the chart goes away with the call it described, and the helper's doc now says it redraws.

Here is one case with values. Take a budget of 3000 over a 30-day month, ongoing on day 10 with 500 used. `loadBudget` sets `budgetDayAverage` to 100 and `expenseDayAverage` to 50. Today `updateDayChart` clears the lines and adds a green line at 100 with spacing 64 dp and 8 dp, and a red line at 50 with spacing 16 dp and 64 dp. With the helper, the same two lines are added in the same order with the same colours, thickness and spacing, because the call passes `budgetDayAverage` as the budget argument and `expenseDayAverage` as the expense argument.

The month case works the same way. If the six-month budget total is 18000 and two months of spending total -1200, `budgetMonthAverage` is 3000 and `expenseMonthAverage` is 200. The helper gets them in the same slots and draws a green line at 3000 and a red line at 200, exactly as now.

The main risk is mixing up the argument order, so that the green line lands at the spending average. I give the helper parameters named for the budget average and the expense average, in the same order the current code adds them. Both call sites can then be checked against that order.

Nothing public changes. `reload`, `onCreate` and the intent extras `id` and `categoryId` behave as before. Opening the screen with a category id, or with a budget id as the existing tests do, still resolves the same budget and fills the same views.

A test that pins this down should open the screen for a known budget and reload it twice. It should then check that each chart holds exactly two reference lines, the first green at the budget average and the second red at the spending average. If `LineChartView` exposes its reference lines that is a direct check; otherwise it probably needs a small accessor or a look at the drawn state. A second check should confirm the three toolbar actions still carry the title foreground tint and 12 dp of horizontal padding. A third should confirm that the transfer action's visibility still follows whether `categoryId` is -1.

The result is about forty fewer lines of repeated calls in `initViews` and the two update methods. Changing, for example, the dot radius or the reference-line spacing becomes a one-place change that applies to both charts at once.

@@ -278,20 +278,9 @@
             dataset.addBar(bar);
         }
 
-        // Reference lines are cleared before adding, otherwise each reload would add two more
-        // lines.
         dayChart.setBarSet(dataset);
-        dayChart.clearReferenceLines();
-        // Green line at the budget's daily share and red line at the spending per day, each with
-        // its own pair of dp values passed to the chart.
-        dayChart.addReferenceLine(new LineChartView.ReferenceLine(budgetDayAverage,
-                lineThickness, greenColor, DensityUtils.dpToPx(getApplicationContext(), 64),
-                DensityUtils.dpToPx(getApplicationContext(), 8)));
-        dayChart.addReferenceLine(new LineChartView.ReferenceLine(expenseDayAverage,
-                lineThickness, redColor, DensityUtils.dpToPx(getApplicationContext(), 16),
-                DensityUtils.dpToPx(getApplicationContext(), 64)));
-        // Redraws the chart with the new bars and lines.
-        dayChart.invalidate();
+        // Green line at the budget's daily share and red line at the spending per day.
+        updateReferenceLines(dayChart, budgetDayAverage, expenseDayAverage);
 
         // Both averages are negated before formatting, the same sign handling the bars get.
         expenseDayAverageView.setText(DateFormatUtils.formatAmount(getApplicationContext(),
@@ -319,16 +308,9 @@
         }
 
         monthChart.setBarSet(dataset);
-        monthChart.clearReferenceLines();
         // Green line at the six-month budget average and red line at the six-month spending
         // average.
-        monthChart.addReferenceLine(new LineChartView.ReferenceLine(budgetMonthAverage,
-                lineThickness, greenColor, DensityUtils.dpToPx(getApplicationContext(), 64),
-                DensityUtils.dpToPx(getApplicationContext(), 8)));
-        monthChart.addReferenceLine(new LineChartView.ReferenceLine(expenseMonthAverage,
-                lineThickness, redColor, DensityUtils.dpToPx(getApplicationContext(), 16),
-                DensityUtils.dpToPx(getApplicationContext(), 64)));
-        monthChart.invalidate();
+        updateReferenceLines(monthChart, budgetMonthAverage, expenseMonthAverage);
 
         // Monthly averages are negated before formatting, matching the day chart's summary.
         expenseMonthAverageView.setText(DateFormatUtils.formatAmount(getApplicationContext(),
@@ -410,11 +392,8 @@
         setHomeEnabled(false);
 
         // 转出预算
-        transferView = addIconAction(R.drawable.ic_move_24dp, 0, null,
-                getString(R.string.budget_transfer));
         // The three toolbar icons share the same tint and 12 dp horizontal padding.
-        transferView.setColorFilter(getResources().getColor(R.color.skin_title_foreground));
-        transferView.setPadding(DensityUtils.dpToPx(this, 12), 0, DensityUtils.dpToPx(this, 12), 0);
+        transferView = addToolbarAction(R.drawable.ic_move_24dp, R.string.budget_transfer);
         transferView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,10 +409,7 @@
         });
 
         // 编辑预算
-        ImageView editView = addIconAction(R.drawable.ic_action_edit, 0, null,
-                getString(R.string.com_edit));
-        editView.setPadding(DensityUtils.dpToPx(this, 12), 0, DensityUtils.dpToPx(this, 12), 0);
-        editView.setColorFilter(getResources().getColor(R.color.skin_title_foreground));
+        ImageView editView = addToolbarAction(R.drawable.ic_action_edit, R.string.com_edit);
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,10 +423,7 @@
         });
 
         // 删除预算
-        ImageView deleteView = addIconAction(R.drawable.ic_delete_black_24dp, 0, null,
-                getString(R.string.app_delete));
-        deleteView.setPadding(DensityUtils.dpToPx(this, 12), 0, DensityUtils.dpToPx(this, 12), 0);
-        deleteView.setColorFilter(getResources().getColor(R.color.skin_title_foreground));
+        ImageView deleteView = addToolbarAction(R.drawable.ic_delete_black_24dp, R.string.app_delete);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,57 +485,13 @@
 
         // 日图表
         dayChart = findViewById(R.id.day_chart);
-        // Axis labels drop the fraction by casting to int, then flip the sign, so 150.7 shows as
-        // -150.
-        dayChart.setYValueDescriptor(new LineChartView.YValueDescriptor() {
-            @Override
-            public String getDescription(double yValue) {
-                return "" + -((int) yValue);
-            }
-        });
-        // Both charts receive the same styling, with zero minimum bar width and gap so many daily
-        // bars can fit.
-        dayChart.setYLineThickness(1);
-        dayChart.setXAxisThickness(1);
-        dayChart.setYLineColor(getResources().getColor(R.color.skin_content_foreground_hint));
-        dayChart.setAxisColor(getResources().getColor(R.color.skin_content_foreground_secondary));
-        dayChart.setBarPaddingRight(DensityUtils.dpToPx(getApplicationContext(), 4));
-        dayChart.setBarPaddingLeft(DensityUtils.dpToPx(getApplicationContext(), 4));
-        dayChart.setLabelFontSize(8);
-        dayChart.setXLabelPosGap(DensityUtils.dpToPx(getApplicationContext(), 6));
-        dayChart.setXLabelNegGap(DensityUtils.dpToPx(getApplicationContext(), 4));
-        dayChart.setLabelFontColor(getResources().getColor(R.color.skin_content_foreground_secondary));
-        dayChart.setBarSelected(false);
-        dayChart.setMinBarWidth(DensityUtils.dpToPx(getApplicationContext(), 0));
-        dayChart.setMinBarGap(DensityUtils.dpToPx(getApplicationContext(), 0));
-        dayChart.setPolylineThickness(DensityUtils.dpToPx(getApplicationContext(), 1));
-        dayChart.setDotRadius(DensityUtils.dpToPx(getApplicationContext(), 2));
+        setupChart(dayChart);
         expenseDayAverageView = findViewById(R.id.expense_day_average_amount_tv);
         budgetDayAverageView = findViewById(R.id.budget_day_average_amount_tv);
 
         // 月图表
         monthChart = findViewById(R.id.month_chart);
-        monthChart.setYValueDescriptor(new LineChartView.YValueDescriptor() {
-            @Override
-            public String getDescription(double yValue) {
-                return "" + -((int) yValue);
-            }
-        });
-        monthChart.setYLineThickness(1);
-        monthChart.setXAxisThickness(1);
-        monthChart.setYLineColor(getResources().getColor(R.color.skin_content_foreground_hint));
-        monthChart.setAxisColor(getResources().getColor(R.color.skin_content_foreground_secondary));
-        monthChart.setBarPaddingRight(DensityUtils.dpToPx(getApplicationContext(), 4));
-        monthChart.setBarPaddingLeft(DensityUtils.dpToPx(getApplicationContext(), 4));
-        monthChart.setLabelFontSize(8);
-        monthChart.setXLabelPosGap(DensityUtils.dpToPx(getApplicationContext(), 6));
-        monthChart.setXLabelNegGap(DensityUtils.dpToPx(getApplicationContext(), 4));
-        monthChart.setLabelFontColor(getResources().getColor(R.color.skin_content_foreground_secondary));
-        monthChart.setBarSelected(false);
-        monthChart.setMinBarWidth(DensityUtils.dpToPx(getApplicationContext(), 0));
-        monthChart.setMinBarGap(DensityUtils.dpToPx(getApplicationContext(), 0));
-        monthChart.setPolylineThickness(DensityUtils.dpToPx(getApplicationContext(), 1));
-        monthChart.setDotRadius(DensityUtils.dpToPx(getApplicationContext(), 2));
+        setupChart(monthChart);
         expenseMonthAverageView = findViewById(R.id.expense_month_average_amount_tv);
         budgetMonthAverageView = findViewById(R.id.budget_month_average_amount_tv);
     }
@@ -635,6 +564,61 @@
     }
 
     /**
+     * Adds a toolbar icon action with the shared title tint and 12 dp horizontal padding.
+     */
+    private ImageView addToolbarAction(int iconResId, int titleResId) {
+        ImageView view = addIconAction(iconResId, 0, null, getString(titleResId));
+        view.setColorFilter(getResources().getColor(R.color.skin_title_foreground));
+        view.setPadding(DensityUtils.dpToPx(this, 12), 0, DensityUtils.dpToPx(this, 12), 0);
+        return view;
+    }
+
+    /**
+     * Applies the styling shared by both charts. Axis labels drop the fraction by casting to int,
+     * then flip the sign, so 150.7 shows as -150; zero minimum bar width and gap let many daily
+     * bars fit.
+     */
+    private void setupChart(LineChartView chart) {
+        chart.setYValueDescriptor(new LineChartView.YValueDescriptor() {
+            @Override
+            public String getDescription(double yValue) {
+                return "" + -((int) yValue);
+            }
+        });
+        chart.setYLineThickness(1);
+        chart.setXAxisThickness(1);
+        chart.setYLineColor(getResources().getColor(R.color.skin_content_foreground_hint));
+        chart.setAxisColor(getResources().getColor(R.color.skin_content_foreground_secondary));
+        chart.setBarPaddingRight(DensityUtils.dpToPx(getApplicationContext(), 4));
+        chart.setBarPaddingLeft(DensityUtils.dpToPx(getApplicationContext(), 4));
+        chart.setLabelFontSize(8);
+        chart.setXLabelPosGap(DensityUtils.dpToPx(getApplicationContext(), 6));
+        chart.setXLabelNegGap(DensityUtils.dpToPx(getApplicationContext(), 4));
+        chart.setLabelFontColor(getResources().getColor(R.color.skin_content_foreground_secondary));
+        chart.setBarSelected(false);
+        chart.setMinBarWidth(DensityUtils.dpToPx(getApplicationContext(), 0));
+        chart.setMinBarGap(DensityUtils.dpToPx(getApplicationContext(), 0));
+        chart.setPolylineThickness(DensityUtils.dpToPx(getApplicationContext(), 1));
+        chart.setDotRadius(DensityUtils.dpToPx(getApplicationContext(), 2));
+    }
+
+    /**
+     * Replaces the chart's reference lines with a green line at the budget average and a red line
+     * at the spending average, each with its own pair of dp values, then redraws the chart.
+     * Clearing first keeps each reload from adding two more lines.
+     */
+    private void updateReferenceLines(LineChartView chart, double budgetAverage, double expenseAverage) {
+        chart.clearReferenceLines();
+        chart.addReferenceLine(new LineChartView.ReferenceLine(budgetAverage,
+                lineThickness, greenColor, DensityUtils.dpToPx(getApplicationContext(), 64),
+                DensityUtils.dpToPx(getApplicationContext(), 8)));
+        chart.addReferenceLine(new LineChartView.ReferenceLine(expenseAverage,
+                lineThickness, redColor, DensityUtils.dpToPx(getApplicationContext(), 16),
+                DensityUtils.dpToPx(getApplicationContext(), 64)));
+        chart.invalidate();
+    }
+
+    /**
      * Feeds the shared transactions list to the list view, one row per transaction.
      */
     private class TransactionAdapter extends BaseAdapter {
